When the splash is launched with a data URI, it skips the onboarding check and opens the main activity, but the URI itself is never passed on. The user taps a link or opens a file and lands on the main activity with no trace of what was asked for.

The main activity should receive the URI with its action, its MIME type and the read or write access that came with it, and no access beyond that. A launch that carries both a deeplink extra and a URI should deliver both. Deeplink-only and plain launches should route as they do today.

The routing in `onCreate` treats two things as a request to open the main activity directly: a non-blank "deeplink" extra, or a non-null `intent?.data`. Either one makes `shouldOpenMainActivity` true, so the onboarding check is bypassed. The two are therefore equal as far as the decision is concerned.

They are not equal once `openMainActivity` runs. That function builds a new explicit `Intent` for `MainActivity`, sets the task flags and the URI grant flags, and copies the "deeplink" extra if it is non-blank. It never touches `intent.data`. Because the new intent starts out empty, the URI that justified skipping onboarding disappears, and the splash then finishes, so nothing is left that still holds it.

The grant flags show what the function is meant to do. `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` apply to URIs carried by the intent they are set on, and this intent carries none. The comment says that they pass URI access along, but at present there is nothing for them to act on.

The smallest remedy is one extra line in `openMainActivity` that sets the data. I don't think that is enough, for two reasons. The action and MIME type matter to whatever interprets a URI, and the grant flags become live as soon as a URI is attached. Android checks that the caller holds each access mode it tries to grant on a content URI. If the splash was given read access only and asks to grant read and write, `startActivity` can fail with a `SecurityException`. What is a harmless surplus flag today would then become a crash on launch.

So the grants have to mirror what arrived. I mask the incoming `flags` with the read and write bits and add only that result to the outgoing intent. The bits still have to be forwarded when they are present, because temporary URI access is tied to the activity that received it, and the splash finishes immediately after starting the next one. Without the grant on the new intent, `MainActivity` could lose access before it has read the content.

The second weakness is that the rules for reading the launch intent are written out twice. The "deeplink" lookup and the `isBlank` test appear in `onCreate` and again in `openMainActivity`, while the data test exists only in the first. That split is how one function came to decide on something that the other one forgets. I prefer to put both the decision and the forwarding in one small file-private class, `LaunchTarget`, which wraps the source intent. Its `opensMainActivity` answers the routing question, and its `handOverTo` fills in the outgoing intent from the same two fields.

Another option is to reuse the incoming intent, by copying it and changing its component, or by copying all its extras. That would also keep the URI, but it would carry over every extra and every flag of the original launch, including task flags chosen by whoever started the splash. `MainActivity` would then receive things it does not get today. Naming the fields to forward keeps the change limited to the URI and what describes it. Turning the URI into a string and sending it as the "deeplink" extra is no better, since it would mix two kinds of value and make the grants useless.

Take a launch with a content URI for a picture, action `ACTION_VIEW`, type "image/png", the read grant and no "deeplink" extra. Under the present lines `shouldOpenMainActivity` is true and `MainActivity` starts with null data, null action, null type and both grant flags. Under the new lines `opensMainActivity` is true as well, but the intent carries the URI, `ACTION_VIEW` and "image/png", and of the two grant flags only the read one is set.

Now take a launch whose "deeplink" extra is "orders/42" and whose data is null. Today the main activity gets that extra, and it gets the same extra afterwards. The only difference is that the two grant flags are absent, and they have no effect on an intent without a URI. An extra of "   " with null data still counts as no deeplink, because `takeUnless { it.isBlank() }` turns it into null, so the launch goes on to the onboarding check as before.

If a launch has both a deeplink and a URI, I forward both. Dropping one would mean deciding here which of them wins, and the splash has no basis for that. The deeplink still arrives under the same key, so code that reads it is unaffected. The action is copied only together with a URI, so an ordinary launch does not begin to send an action that it does not send now. The URI and type go through `setDataAndType`, because setting data and type separately on an `Intent` clears the other one.

I make `launchTarget` a getter and not a stored value. `openMainActivity` is public and reads `intent` when it is called, and the getter keeps that timing. Building the wrapper twice in one launch costs next to nothing. `AppStartTest` starts this activity through Robolectric without supplying an intent, so those launches have neither a deeplink nor a URI and follow the same branch as before.

One thing remains to be checked outside this class: how `MainActivity` reacts to a non-null `intent.data`. It probably either reads it already or ignores it, but this should be confirmed, since the splash has not been sending it a URI. Tests should start the splash with a URI, a type and only the read grant, then assert that the next started intent has the same data, action and type, the read flag set and the write flag clear. Further cases should cover a deeplink alone, a blank deeplink without data, and a deeplink together with a URI, where both must arrive.

@@ -1,8 +1,8 @@
 /*
  * Splash entry point that fixes portrait orientation on small screens, records the screen size in
  * dp on the tracker, sends an app-open event and then routes to the main activity or to
- * onboarding. A deeplink or intent data bypasses the onboarding check, and every route finishes
- * the splash.
+ * onboarding. A deeplink or intent data bypasses the onboarding check and is handed on to the main
+ * activity, and every route finishes the splash.
  */
 package com.ixdabex.honeyandroid
 
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdabex.honeyandroid.sdata.events.AppInstall
@@ -24,6 +25,39 @@
 import startup.OnboardingViewModel
 import kotlin.math.ceil
 
+private const val EXTRA_DEEPLINK = "deeplink"
+
+private const val URI_GRANT_FLAGS =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+/**
+ * What a launch asks to open: a non-blank deeplink extra, a data URI, or both. Routing and
+ * forwarding share it, so whatever bypasses onboarding also reaches the main activity.
+ */
+private class LaunchTarget(private val source: Intent) {
+
+    private val deeplink: String? =
+        source.extras?.getString(EXTRA_DEEPLINK)?.takeUnless { it.isBlank() }
+
+    private val data: Uri? = source.data
+
+    val opensMainActivity: Boolean = deeplink != null || data != null
+
+    fun handOverTo(target: Intent) {
+        if (deeplink != null) {
+            target.putExtra(EXTRA_DEEPLINK, deeplink)
+        }
+        if (data != null) {
+            target.action = source.action
+            // Set together, because setting data or type alone clears the other.
+            target.setDataAndType(data, source.type)
+            // Only access that came with the URI can be granted on; asking for more makes
+            // startActivity fail.
+            target.addFlags(source.flags and URI_GRANT_FLAGS)
+        }
+    }
+}
+
 class SplashActivity : AppCompatActivity() {
 
     /**
@@ -33,6 +67,12 @@
     private val onboardingState: OnboardingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel()
     }
+
+    /**
+     * Built from the current intent on each access.
+     */
+    private val launchTarget: LaunchTarget
+        get() = LaunchTarget(intent)
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +113,9 @@
             networkSDataRepository.enqueueEvent(json)
         }
 
-        // If there's a deeplink, go directly to main activity
-        val deeplink = intent.extras?.getString("deeplink")
-
-        // A non-blank deeplink extra or any data URI opens the main activity without checking
-        // onboarding.
-        val shouldOpenMainActivity = if (deeplink?.isBlank() == false) {
-            true
-        } else {
-            intent?.data != null
-        }
-
-        if (shouldOpenMainActivity) {
+        // A non-blank deeplink extra or any data URI goes directly to the main activity, without
+        // checking onboarding.
+        if (launchTarget.opensMainActivity) {
             openMainActivity()
         } else if (!onboardingState.settingsRepository.hasCompletedOnboarding()) {
             // AppInstall is sent only while initialAppLaunch is true.
@@ -102,21 +133,14 @@
     fun openMainActivity() {
         val mainActivityIntent =
             Intent(this, MainActivity::class.java).apply {
-                // NEW_TASK with CLEAR_TASK makes the main activity the root of a fresh task, and
-                // the grant flags pass URI access along.
+                // NEW_TASK with CLEAR_TASK makes the main activity the root of a fresh task.
                 flags = flags or
                         Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
-        val deeplink = intent.extras?.getString("deeplink")
-
-        // The deeplink is forwarded only when it is non-blank.
-        if (deeplink?.isBlank() == false) {
-            mainActivityIntent.putExtra("deeplink", deeplink)
-        }
+        // Passes on the deeplink and the data URI, the latter with the access it came with.
+        launchTarget.handOverTo(mainActivityIntent)
 
         startActivity(mainActivityIntent)
         finish()
